When a web view load hits an error, the trace keeps only the error code. The description and the address that failed are both passed in and then thrown away, so a bad load cannot be tied to the page itself or to one of its resources. Failed loads should carry both details, with the address grouped the same way as the page URL. Traces without errors should stay as they are.

The onReceivedError callback receives four things: the view, errorCode, description and failingUrl. Its body only calls setStatusCode(errorCode), so the two arguments that explain the failure are dropped. The header comment says the same: an error stores its code and nothing more. A code alone says what class of failure happened but not where, and for a page that pulls in many resources the "where" is usually the first question.

I want the callback to pass all three useful values to one private method, recordError. That method still goes through setStatusCode, so the code is handled as it is today, and then tags the transaction with the description and the failing URL. I could widen setStatusCode itself, but it is public and the host may call it with just a number, so I leave its signature alone. Holding the two strings in fields until the page finishes would also work, but recordUrl already tags the transaction the moment it has a value, and following it avoids more state. It also means a load with no error never gets the new tags, with no condition needed.

The failing URL needs the same treatment as the page URL. recordUrl cuts the address at the first "?" and falls back to "EMPTY_URL" for null, which keeps one page from splitting into many tag values. If the error URL kept its query, it could not be compared directly with webview_url, and it would scatter across versions and parameters. So I move that expression into a small helper, toKeyUrl, and use it in both places. The value recordUrl produces does not change.

Take an error with code -2, description "host lookup failed" and failing URL "/static/app.js?v=7". Under the present lines only -2 goes anywhere. With the new ones -2 still reaches setStatusCode, webview_error_description becomes "host lookup failed" and webview_error_url becomes "/static/app.js". For recordUrl, "/home?tab=2" gives "/home" both before and after, and null gives "EMPTY_URL" both times.

Several errors can arrive during one load. Each call writes both tags, and setting a tag again probably replaces the earlier value, so the description and URL should belong to the latest error, the same one whose code was passed on last. That is why a null description is written as "EMPTY_DESCRIPTION" and not skipped: skipping it would leave an older error's text next to a newer URL. A test should pin down the query stripping on the failing URL, the two fallbacks for null, two errors in a row where the second has no description, and a clean load that carries neither error tag. The header comment has to mention the added details too, since it describes what an error leaves behind.

@@ -3,7 +3,8 @@
  * network type and signal strength. The host calls startInit/startPreload and their finish methods
  * itself. The listener returned by getListener drives the rest. A page start records the URL,
  * closes preload and opens the load span. Each resource becomes a child span of the load span. An
- * error stores its code, and page finish closes the load span and the whole transaction.
+ * error stores its code and tags its description and failing URL, and page finish closes the load
+ * span and the whole transaction.
  */
 package com.solvilix.biz.web
 
@@ -46,7 +47,7 @@
         description: String?,
         failingUrl: String?
     ) {
-      setStatusCode(errorCode)
+      recordError(errorCode, description, failingUrl)
     }
 
     override fun onPageFinished(url: String?) {
@@ -109,11 +110,26 @@
   }
 
   fun recordUrl(url: String?) {
-    val keyUrl =
-        url?.split("?")
-            ?.get(0)
-            ?: "EMPTY_URL"
-    trace.setTag("webview_url", keyUrl)
+    trace.setTag("webview_url", toKeyUrl(url))
+  }
+
+  /**
+   * Both tags are written on every error, with a fallback for missing values, so they always
+   * describe the same error as the status code.
+   */
+  private fun recordError(errorCode: Int, description: String?, failingUrl: String?) {
+    setStatusCode(errorCode)
+    trace.setTag("webview_error_description", description ?: "EMPTY_DESCRIPTION")
+    trace.setTag("webview_error_url", toKeyUrl(failingUrl))
+  }
+
+  /**
+   * Drops the query, so page and error URLs group by address and can be compared with each other.
+   */
+  private fun toKeyUrl(url: String?): String {
+    return url?.split("?")
+        ?.get(0)
+        ?: "EMPTY_URL"
   }
 
   fun startInit() {
